The item card scrolls its effect rows when they do not fit, but the scroll position belongs to the panel class, not to the card being shown. Selecting another long item while the first is part-way down makes the new card open already shifted, or with its opening pause partly used up, so its first rows can be missed. Two cards drawn in the same frame also disturb each other's scrolling. A newly shown item should start from its top row, and two cards on screen together should each scroll independently at their own pace.

The scroll position of an item card lives in two static ints, bounceCount and bounceTimer. The comment on the first says it plainly: the state is shared by every drawItemInfo call, -1 means no scrolling, and any other value shifts the rows up by bounceCount*2/3 pixels. The second is a frame counter that drives the phases, with negative values standing for the pause at the bottom. Neither records which item the numbers were counted for.

That is the cause of the problem. drawItemInfo receives an Item2, takes the box size from it, and goes on with whatever the counters held after the previous call. As long as one item stays selected, this is harmless. When the selection moves from one long item to another, the second item inherits the first one's progress, and nothing at the start of the method notices that the card has changed.

Take a first item that has reached bounceCount 30 and bounceTimer 70. Its rows are shifted up by 20 pixels. The player selects a second item that also overflows. Today the method enters that draw with 30 and 70 still in place, so the new card is handled as if it had been on screen all along. With the change, the same draw enters with -1 and 0, exactly the values initStatics and a fresh timer stand for, and the card goes through its opening hold from the beginning. An inherited bounceTimer of -50 is just as wrong today, because it puts the new card in the middle of somebody else's bottom pause.

The smallest cure would be to remember the last item and reset both counters whenever a different one arrives. I reject that because drawItemInfo is a public static routine, and a screen that compares two items probably calls it twice per frame. With a plain reset, each of the two cards would wipe the other's counters on every frame and neither would ever scroll. Today such a pair shares one set of counters, so they already disturb each other, but swapping that for no scrolling at all would be worse.

So I keep counters for two cards: the one drawn last, in the existing fields, and the one drawn just before it, in a second set. When a call brings a different item, the current values are put aside and the item's own values are fetched if it is the one that was waiting; otherwise it starts at -1 and 0. Two cards drawn in turn then advance independently, each by its own draws. I prefer this to putting the counters on Item2, since scrolling is a matter of this card drawing and not of the item itself.

The delicate part is knowing when the waiting card has gone. If it were kept forever, going from item A to item B and back to A would resume A half-way down, which is the same fault in another shape. The order of the calls settles it: when the same item is drawn twice in succession, no second card was drawn in between, so the waiting set is dropped. I considered comparing frame numbers instead, but that depends on how drawing and frame counting line up, which I would have to check elsewhere.

A null item needs care because null is also the empty value of the item fields. The lookup only fetches saved values for a non-null item, so an empty card never picks up leftovers from a dropped set. An empty card also takes its turn like any other card, which means it no longer wipes the scroll of a card drawn beside it. The method comment claims that a null item resets scrolling, so I reword it to say only that an empty card does not scroll.

Some limits remain. Items are compared by identity, so a caller that built a new Item2 for every frame would never get past the start; the item menu and the skill panel both pass a selected item held in a field, which suits this. Closing a card and reopening the same item, with no other card drawn in between, still resumes where it was, as it does now. Three long cards drawn in one frame would keep restarting, and I accept that as an unlikely layout.

The new static references have to follow the lifecycle of the others. initStatics sets them to their empty state, using -1 for the saved count just as it does for bounceCount, and clears nulls them so that at most two items stay reachable, and only until the statics are cleared. No public signature changes, so existing calls compile as they are.

A test should pin four sequences: one item drawn repeatedly advances as before; a switch to a second long item begins with no shift; going from A to B for several frames and back to A starts A at the top; and A and B drawn alternately each progress at the pace of a lone card. An empty card drawn beside a long one is a useful fifth case.

@@ -50,7 +50,7 @@
 	public static int animFrame;
 	public static int animTick;
 	/**
-	 * Scroll state shared by every drawItemInfo call: -1 means no scrolling, otherwise the rows
+	 * Scroll state of the card drawn last, bounceItem: -1 means no scrolling, otherwise the rows
 	 * are shifted up by bounceCount*2/3 pixels.
 	 */
 	private static int bounceCount;
@@ -59,6 +59,17 @@
 	 * is reached.
 	 */
 	private static int bounceTimer;
+	/**
+	 * Item that bounceCount and bounceTimer belong to, or null for an empty card.
+	 */
+	private static Item2 bounceItem;
+	/**
+	 * Item and counters of the card drawn just before bounceItem, kept so that two cards on screen
+	 * together scroll independently. The counters mean nothing while otherItem is null.
+	 */
+	private static Item2 otherItem;
+	private static int otherCount;
+	private static int otherTimer;
 	private static int highlightColor;
 	private static int bgColor;
 	
@@ -132,11 +143,12 @@
 	}
 
 	/**
-	 * A null item draws an empty card and resets scrolling. Otherwise the box size comes from the
+	 * A null item draws an empty card that does not scroll. Otherwise the box size comes from the
 	 * item, and the width and height arguments are ignored.
 	 */
 	public static void drawItemInfo(ScreenGraphics g, Item2 item, ObjectList entries, byte cursorIndex, int x, int y, int width, int height, boolean highlighted, Actor target, int quantity) {
 		
+		selectScroll(item);
 		// When the effect rows overflow the box, scroll them slowly, pause, then start over
 		if (item != null) {
 			width = item.boxWidth;
@@ -326,6 +338,35 @@
 			GameState2.resetClip(g);
 		}
 	}
+
+	/**
+	 * Loads the scroll counters of the card about to be drawn into bounceCount and bounceTimer.
+	 * Two cards drawn in turn each keep their own counters. The same item drawn twice in a row
+	 * means the other card has left the screen, so its counters are dropped and it starts from
+	 * the top when it comes back.
+	 */
+	private static void selectScroll(Item2 item) {
+		
+		if (item == bounceItem) {
+			otherItem = null;
+			return;
+		}
+		Item2 savedItem = otherItem;
+		int savedCount = otherCount;
+		int savedTimer = otherTimer;
+		otherItem = bounceItem;
+		otherCount = bounceCount;
+		otherTimer = bounceTimer;
+		bounceItem = item;
+		if ((item != null) && (item == savedItem)) {
+			bounceCount = savedCount;
+			bounceTimer = savedTimer;
+		} else {
+			bounceCount = -1;
+			bounceTimer = 0;
+		}
+	}
+
 	/**
 	 * Uses the compact header unless screen 118 is active. tabIndex is passed on as the left x of
 	 * the frame below.
@@ -545,6 +586,10 @@
 		frameLeft = new CountdownTimer();
 		frameRight = new CountdownTimer();
 		bounceCount = -1;
+		bounceItem = null;
+		otherItem = null;
+		otherCount = -1;
+		otherTimer = 0;
 		highlightColor = -9809615;
 		bgColor = -399954;
 		animFrame = 0;
@@ -577,6 +622,10 @@
 		frameRight = null;
 		bounceCount = 0;
 		bounceTimer = 0;
+		bounceItem = null;
+		otherItem = null;
+		otherCount = 0;
+		otherTimer = 0;
 		highlightColor = 0;
 		bgColor = 0;
 		animFrame = 0;
